The path returned by getPathFromTreeUri is wrong for some folders the user picks. Folder names can contain colons. When they do, everything after the second colon is dropped, so "Notes: 2020/Work" on the primary volume comes back as ".../Notes". When a volume is mounted at "/" and its root is picked, the method returns an empty string instead of "/".

Both cases should yield the real absolute path of the chosen tree. The rest of the app uses this string as the folder to work in, so a truncated or empty path points to the wrong place.

A tree document ID has the shape "volumeId:relative/path". Today both getVolumeId and getDocumentSubPath call split(":") on the whole ID and pick an element by index. For the volume part that is harmless, since the first element is whatever comes before the first colon. For the path part it is wrong. getDocumentSubPath returns split[1], which is only the text between the first and second colon. Any later colon in a folder name cuts the path short.

Take the ID "primary:Notes: 2020/Work" on a device whose primary volume is at /storage/emulated/0. split(":") gives "primary", "Notes" and " 2020/Work", so getDocumentSubPath returns "Notes". getPathFromTreeUri then builds "/storage/emulated/0/Notes", a different folder that may not exist. The right answer is "/storage/emulated/0/Notes: 2020/Work".

The second problem is in how the path is assembled. When findVolumePath returns "/", the trailing separator is stripped and volumePathAdjusted becomes "". If the document path is also empty, for example from "primary:" where getDocumentSubPath yields File.separator and trimming leaves "", the final branch assigns result = volumePathAdjusted. The caller gets "" instead of "/". When the document path is not empty the concatenation still works ("" + "/" + "DCIM" gives "/DCIM"), so only the root case breaks.

For the parsing, I considered calling split(":", 2) in both places. That would work, but it keeps two copies of the same tokenising logic that can drift apart again. I prefer one private helper that finds the first colon with indexOf and returns a two-element array: the volume ID and the remainder. The remainder is an empty string when there is no colon or nothing follows it. Both getVolumeId and getDocumentSubPath then read from that helper, which states the rule in one place: only the first colon separates the volume from the path. The helper needs DocumentsContract.getTreeDocumentId, so it carries the same @TargetApi annotation as the existing helpers.

getDocumentSubPath keeps its contract of returning File.separator when there is no path part. "primary:" and an ID with no colon therefore still give "/" as before, and "primary:DCIM/Camera" still gives "DCIM/Camera". The only difference is that colons after the first one are kept.

getVolumeId also keeps its behaviour for ordinary input. "primary:DCIM" gives "primary", and an ID with no colon gives the whole ID, as split did. The one odd case is an ID that is exactly ":". There split returned an empty array and getVolumeId returned null, while now it returns "". In findVolumePath, neither null nor "" matches "primary" or any real UUID, so both lead to a null volume path and the File.separator early return in getPathFromTreeUri. The outcome is the same.

For the root-volume case, the fix is small and stays in the final else branch. If volumePathAdjusted is empty, return File.separator, otherwise return it as today. I leave the earlier branches alone because they always append a non-empty document path that starts with a separator, so their result is never empty. With a volume at "/" and the ID "primary:", the current code gives "" and the new code gives "/". With the same volume and "primary:DCIM" both give "/DCIM".

The comment above documentPath gives "DCIM/Camera" as an example. I extend it to say the part is everything after the first colon and may itself contain colons, so nobody goes back to a plain split later. The new helper and getVolumeId get short Javadoc comments explaining the first-colon rule.

Callers pass a tree Uri and a Context and read back a String. That does not change: the method name and signature stay as they are, and only the returned text differs, in exactly the two broken cases. The activity that stores the picked folder and the existing library test keep compiling as they are.

A test should pin down three things. A tree ID with several colons in the path must return the full path with every colon kept. An ID ending in a bare colon must still resolve to the volume root. A volume mounted at "/" with an empty document path must return "/" rather than an empty string. The ordinary "primary:DCIM/Camera" case should also be checked so the common path cannot regress. Each of these needs a tree Uri built with DocumentsContract.buildTreeDocumentUri, and the existing test probably already has a way to create one.

@@ -15,12 +15,33 @@
 @SuppressLint("NewApi")
 public final class StoragePathResolver {
 
+	/**
+	 * Splits the tree document ID into the volume ID and the path inside the
+	 * volume. Only the first colon separates the two, because folder names
+	 * may contain colons themselves.
+	 * 
+	 * @param treeUri
+	 *            the tree Uri
+	 * @return a two-element array: the volume ID and the (possibly empty)
+	 *         path after the first colon
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String[] splitTreeDocumentId(Uri treeUri) {
+		final String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+		final int colon = documentId.indexOf(':');
+
+		if (colon < 0)
+			return new String[] { documentId, "" };
+
+		return new String[] { documentId.substring(0, colon),
+				documentId.substring(colon + 1) };
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getDocumentSubPath(Uri treeUri) {
-		final String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
+		final String subPath = splitTreeDocumentId(treeUri)[1];
 
-		return ((split.length >= 2) && (split[1] != null)) ? split[1]
-				: File.separator;
+		return (subPath.length() > 0) ? subPath : File.separator;
 	}
 
 	/**
@@ -46,7 +67,8 @@
 					? volumePath.substring(0, volumePath.length() - 1)
 					: volumePath;
 
-			// the part after the volume ID, e.g. DCIM/Camera
+			// the part after the volume ID, e.g. DCIM/Camera; this is
+			// everything after the first colon and may contain colons itself
 			String documentPath = getDocumentSubPath(treeUri);
 
 			String documentPathAdjusted = documentPath.endsWith(File.separator)
@@ -61,18 +83,23 @@
 							+ documentPathAdjusted;
 				}
 			} else {
-				result = volumePathAdjusted;
+				// a volume mounted at "/" leaves nothing after trimming
+				result = (volumePathAdjusted.length() > 0) ? volumePathAdjusted
+						: File.separator;
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * @param treeUri
+	 *            the tree Uri
+	 * @return the part of the tree document ID before the first colon
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static String getVolumeId(Uri treeUri) {
-		final String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-
-		return split.length > 0 ? split[0] : null;
+		return splitTreeDocumentId(treeUri)[0];
 	}
 
 	/**
